The cell holder factory takes a snapshot of its AdvancedControl when it is constructed. It builds the two formula manager prototypes and reads the cell width and height at that point, and nothing can refresh them afterwards. When the control is replaced or its cell layout changes, the list has to throw the factory away and build a new one with the requestor, view factory and background provider it already had. Otherwise it keeps creating holders with stale formulas and sizes. The factory should be able to switch to a new or changed control, so that every holder created after that point matches it.

At present the constructor does two different jobs. It stores the collaborators that belong to the list: the view factory, the requestor and the background provider. It also derives everything that belongs to the control. That means storing the control, building `formulasManagerPrototype` and `defaultValueFormulasManagerPrototype` from `control.getCellControls()`, and copying `getCellViewWidth()` and `getCellViewHeight()` into fields. The two prototype fields are `final`, so nothing else can ever set them. The header comment says the managers are built "once here", which matches that. `create` then passes the stored prototypes and the stored size to every `CellViewHolder`.

This causes a mismatch inside `create` itself. It reads `control.getCellControls()` and `control.getCheckboxPosition()` live from the control on every call, but the prototypes and sizes come from the constructor-time snapshot. If the cell controls or the size of the control change later, a new holder gets the current cell controls together with formula prototypes built from the old ones. Its width and height are also stale. The only safe way for the list to recover today is to construct a whole new factory. That works, because the list does construct it from `getAdvancedControl()`, but it means passing every list-level collaborator again just to refresh data that depends only on the control.

My plan is to move everything that depends on the control into one private step. Both the constructor and a new public method that accepts a control will call it. The method always reapplies, including when it receives the same instance. Skipping the same instance would defeat the case where a control is changed in place and the caller only wants the factory to read it again. The prototype fields lose `final` so the shared step can reassign them. Because that step also sets `this.control`, the live reads in `create` and the snapshot always come from the same object, and `create` itself stays as it is.

I considered one alternative: dropping the snapshot and building the prototypes inside `create` on every call. That would remove the mismatch, but it would build two managers per holder even though each holder already derives its own managers from the prototypes. That throws away the reason the prototypes exist. Rebuilding them once per control keeps the current cost profile and closes the gap.

The comments need mending. The file header should say that the prototypes are built per control and can be rebuilt. The comments that move with the constructor code should say "once per control" instead of "once per factory". The remark that `CellViewHolder` replaces non-positive sizes with its defaults still holds, because the values are passed through unchanged. One edge case has to be stated plainly. Holders that already exist keep the managers and size they were built with. Recycled holders are probably reused by the list without going through `create` again, so after switching the control the list still has to drop its existing holders, for example by resetting its adapter. The new method's documentation should say so. Calls are expected on the UI thread, the same thread that probably calls `create`, so I add no synchronisation. Callers that only construct the factory behave exactly as before.

Here is an example. A control reports a cell size of 200 by 100 when the factory is constructed, and later the list switches to a control that reports 300 by 150. Today every holder created after the switch still receives 200 and 100, and formula prototypes built from the first control's cell controls, and `create` hands it the first control's cell controls as well, because the factory still holds the first control. After the change, calling the new method with the second control means the next `create` passes 300 and 150, prototypes built from the second control's cell controls, and that control's checkbox position to the overlay. If the reported size is 0 by 0, the holder receives 0 and 0 and applies its own defaults, just as it does today.

A test should construct the factory with one control, switch to a second control with different cell controls and sizes, call `create`, and assert that the holder gets the second control's size and managers derived from the second control's cells. A second case should change the size on the same control instance, pass that instance to the method again, and check that the new size is picked up.

@@ -1,8 +1,9 @@
 /*
  * Creates CellViewHolder instances for one AdvancedControl, giving all of them the same cell
  * controls, view factory, requestor, background provider and cell size. The two formula managers
- * are built once here as prototypes from the cell controls, and each holder derives its own
- * managers from them in its build step.
+ * are built as prototypes from the cell controls, and each holder derives its own managers from
+ * them in its build step. The control can be switched later with updateControl, which rebuilds the
+ * prototypes and re-reads the cell size for every holder created afterwards.
  */
 package com.solrafen.snappii.ui.view.advanced.list.view;
 
@@ -27,9 +28,9 @@
 
     private NewSnappiiRequestor requestor;
 
-    private final ControlValueFormulasManager formulasManagerPrototype;
+    private ControlValueFormulasManager formulasManagerPrototype;
 
-    private final DefaultValueFormulasManager defaultValueFormulasManagerPrototype;
+    private DefaultValueFormulasManager defaultValueFormulasManagerPrototype;
 
     private int cellViewWidth;
 
@@ -37,17 +38,31 @@
 
     public CellViewHolderFactoryImpl(AdvancedControl control, SViewFactory sViewFactory, NewSnappiiRequestor requestor,
                                      CellViewBackgroundProvider backgroundProvider) {
-        this.control = control;
         this.sViewFactory = sViewFactory;
         this.requestor = requestor;
         this.backgroundProvider = backgroundProvider;
-        // Built once per factory, each with its own new SFormValue; holders later set their own
+        applyControl(control);
+    }
+
+    /**
+     * Switches this factory to the given control, or re-reads the current one when the same
+     * instance is passed after it changed. Holders created afterwards get the new cell controls,
+     * formula prototypes and cell size; holders that already exist keep what they were built with,
+     * so the list has to drop them for the change to show everywhere.
+     */
+    public void updateControl(AdvancedControl control) {
+        applyControl(control);
+    }
+
+    private void applyControl(AdvancedControl control) {
+        this.control = control;
+        // Built once per control, each with its own new SFormValue; holders later set their own
         // form value in performCalculations.
         formulasManagerPrototype = new ControlValueFormulasManager(control.getCellControls(), new SFormValue(""));
         defaultValueFormulasManagerPrototype = new DefaultValueFormulasManager(control.getCellControls(), new SFormValue(""));
 
-        // Cell size is read once here, so every holder gets the same size; CellViewHolder replaces
-        // non-positive values with its defaults.
+        // Cell size is read once per control here, so every holder created for it gets the same
+        // size; CellViewHolder replaces non-positive values with its defaults.
         this.cellViewWidth = control.getCellViewWidth();
         this.cellViewHeight = control.getCellViewHeight();
     }
